In the grouped goods list, every group always shows all of its goods. A tap on a group header does nothing that this adapter provides, so reaching a later group means scrolling past everything above it. Add an option, off by default, that lets the user fold and unfold a group by tapping its header. While the option is on, each header should show whether its group is folded. Screens that leave the option off must look and behave as they do now, and folding must not change the data that the adapter reports.

The adapter has two kinds of row. For a type 1 row, `convert` only writes `pinnedHeaderName` into `tvName`. For a type 2 row, it builds a new `GoodsManagementFourthAdapter` and hands it the whole of `it.data`. Nothing between those two steps can shorten a group, and the header branch attaches no click handling. With long groups, the only way to reach a later one is to scroll past all the goods before it.

The most obvious way to fold is to take the body entity out of the adapter's list and put it back later. I don't want that, because other code reads the adapter's `getData()` and would find groups missing depending on what the user had tapped. `GoodsManagementActivity` also passes its own `pinnedList` to the constructor, so removing rows might alter a list that the activity still holds. Folding should therefore be display state inside the adapter, with the entities left alone.

The next choice is how a folded body disappears. Setting the nested RecyclerView to `GONE` depends on the layout: if it is the root view of the row, the outer list can still reserve space for it. It would also have to be made visible again on each bind of a recycled row. The bind already creates a fresh child adapter, so giving that adapter an empty list is simpler and leaves nothing to reset. The row then shrinks as long as the body layout wraps its content, which it probably does. That still has to be checked, along with `GoodsManagementFourthAdapter` drawing nothing for an empty list.

I keep the folded state as a set of header entities compared by identity. Using `pinnedHeaderName` as the key would tie together two groups that share a name, and ordinary equality could do the same if the entity class compares its contents. The cost is that a reload with new entities starts with every group unfolded, which seems an acceptable default. A body finds its state by looking at the row directly before it. This relies on each body following its header, which is probably how the activity builds the list, but that also needs checking.

The tap handler looks up the header's index at the time of the tap instead of keeping the position from the bind, since rows may have moved by then. It adds `headerLayoutCount`, because notifications use adapter positions while `data` does not count header views. It then refreshes the header and the row after it, but only if such a row exists. A header at the very end of the list must not trigger a notification past the last row.

Take four rows: header "Drinks", a body with three goods, header "Snacks", a body with two goods. Today the headers read "Drinks" and "Snacks", and the two nested adapters receive three and two goods. With the option on, the headers read "▾ Drinks" and "▾ Snacks" at first, with the same goods below them. After a tap on "Snacks", its index is 2, so rows 2 and 3 are rebound when there are no header views. The header becomes "▸ Snacks", and the body at index 3 finds its folded header at index 2 and passes on an empty list. "Drinks" keeps its three goods, and a second tap brings the two goods back.

The option has to be off by default, because it changes the header text and sets a click listener on the header row, replacing any listener that was there. The setter's comment should say so. Switching the option clears the folded set and rebinds everything, so no group stays hidden once headers can't be tapped. A recycled header may still carry the old click listener, so the tap handler does nothing while the option is off.

Tests should pin down that plain header names and full bodies remain without the option, and that one tap folds only its own group while a second restores it. They should also check that `getData()` returns the same rows while a group is folded, that two groups with the same name fold separately, that a trailing header without a body can be tapped safely, and that switching the option off unfolds everything.

@@ -15,12 +15,20 @@
 import com.alvolor.brm.base.BaseHeaderAdapter
 import com.alvolor.brm.model.bean.GoodsMainResultPy
 import com.alvolor.brm.model.bean.PinnedHeaderEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ThirdGoodsHeaderAdapter(data: List<PinnedHeaderEntity<List<GoodsMainResultPy.GoodsMainProductFour>>>) :
     BaseHeaderAdapter<PinnedHeaderEntity<List<GoodsMainResultPy.GoodsMainProductFour>>>(data) {
 
     private var detailCallback: ((GoodsMainResultPy.GoodsMainProductFour) -> Unit)? = null
     private var listener: GoodsManagementFourthAdapter.OnItemActionListener? = null
+    private var collapsible = false
+
+    // Compared by identity, so that groups with the same name fold separately.
+    private val collapsedHeaders = Collections.newSetFromMap(
+        IdentityHashMap<PinnedHeaderEntity<List<GoodsMainResultPy.GoodsMainProductFour>>, Boolean>()
+    )
 
     /**
      * The type numbers are the itemType values of the entities; convert chooses the layout branch
@@ -39,6 +47,9 @@
             when (helper.itemViewType) {
                 1 -> {
                     helper.setText(com.alvolor.brm.buyer.R.id.tvName, it.pinnedHeaderName)
+                    if (collapsible) {
+                        bindCollapsibleHeader(helper, it)
+                    }
                 }
 
                 2 -> {
@@ -51,7 +62,8 @@
                     rv.layoutManager = LinearLayoutManager(mContext)
                     rv.clearItemDecorations()
                     rv.adapter = adapter
-                    adapter.setData(it.data)
+                    // A folded group keeps its row, but the nested list gets nothing to show.
+                    adapter.setData(if (isCollapsed(it)) emptyList() else it.data)
 
                     // 将子列表的操作转发给外部监听
                     adapter.setListener(object : GoodsManagementFourthAdapter.OnItemActionListener {
@@ -93,6 +105,42 @@
     }
 
 
+    /**
+     * Lets a tap on a group header fold and unfold that group. Off by default. While on, it
+     * replaces the click listener of the header rows. Switching it unfolds every group.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        if (this.collapsible == collapsible) return
+        this.collapsible = collapsible
+        collapsedHeaders.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun bindCollapsibleHeader(
+        helper: BaseViewHolder,
+        header: PinnedHeaderEntity<List<GoodsMainResultPy.GoodsMainProductFour>>
+    ) {
+        val arrow = if (header in collapsedHeaders) "▸" else "▾"
+        helper.setText(com.alvolor.brm.buyer.R.id.tvName, "$arrow ${header.pinnedHeaderName}")
+        helper.itemView.setOnClickListener { toggleGroup(header) }
+    }
+
+    private fun toggleGroup(header: PinnedHeaderEntity<List<GoodsMainResultPy.GoodsMainProductFour>>) {
+        val index = data.indexOfFirst { row -> row === header }
+        // A recycled row may still hold this listener after the option is switched off.
+        if (!collapsible || index == -1) return
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        val position = index + headerLayoutCount
+        notifyItemChanged(position)
+        if (index < data.lastIndex) notifyItemChanged(position + 1)
+    }
+
+    /** A group's body is the row directly after its header. */
+    private fun isCollapsed(body: PinnedHeaderEntity<List<GoodsMainResultPy.GoodsMainProductFour>>): Boolean {
+        val headerIndex = data.indexOfFirst { row -> row === body } - 1
+        return headerIndex >= 0 && data[headerIndex] in collapsedHeaders
+    }
+
     fun setDetailCallback(callback: (GoodsMainResultPy.GoodsMainProductFour) -> Unit) {
         detailCallback = callback
     }
